The accept-all and refuse-all buttons on the group transfer screen each carry their own copy of the rule for which rows count as pending and how a request is built from them. That rule should live in one place so the two cannot drift apart, with the requests sent staying exactly the same.

Both click handlers in setListener do the same work before calling the view model. Each filters adapter.data down to rows whose status is 0 and maps every remaining row to a GroupTransferEditReqItem with that row's id. The only differences are the status written into the request, 1 for tvAllPass and 2 for tvAllRefuse, and the call that receives the list, allPassReq or allRefuseReq. If the idea of a pending row ever changes, someone has to remember both copies, and missing one would make the two buttons act on different rows.

I move the filter and the mapping into a private function of the activity that takes the target status. The two view model calls stay in their handlers, because choosing the call is what makes each button distinct; a helper that also picked the call would need a branch or a function argument and would read worse than the repetition it removes. The status is a plain Int, which matches the literals passed today, and a short comment by the handlers keeps the meaning of 1 and 2 next to the buttons.

Take loaded rows with id 7 at status 0, id 8 at status 1 and id 9 at status 0. Today the pass button sends ids 7 and 9 with status 1, and the refuse button sends ids 7 and 9 with status 2. With the shared function both lists come out the same, in the same order. When no row is at status 0, each button still hands an empty list to its view model call, as it does now.

The list has to be built when the button is pressed, not when the listeners are registered, since the rows can change in between. Calling the function inside each click lambda preserves that. A test should pin the ids and statuses for a mixed set of rows on both buttons, plus the empty case. ContactListFragment only starts this activity through an intent, so nothing changes for it.

@@ -46,18 +46,11 @@
 
     private fun setListener() {
         tvAllPass.onClick {
-            // Only rows with status 0 are sent, each as a request with status 1; the refuse button
-            // below sends status 2 instead.
-            val list = adapter.data.filter { it.status == 0 }.map {
-                GroupTransferEditReqItem(id = it.id, status = 1)
-            }
-            mViewModel.allPassReq(list)
+            // The pass button sends status 1, the refuse button below sends status 2.
+            mViewModel.allPassReq(pendingRequests(1))
         }
         tvAllRefuse.onClick {
-            val list = adapter.data.filter { it.status == 0 }.map {
-                GroupTransferEditReqItem(id = it.id, status = 2)
-            }
-            mViewModel.allRefuseReq(list)
+            mViewModel.allRefuseReq(pendingRequests(2))
         }
         swipeRefreshLayout.setOnRefreshListener { mViewModel.refresh() }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -111,6 +104,14 @@
         }
     }
 
+    /**
+     * Builds one request with the given status for each loaded row that is still at status 0.
+     * Rows with any other status are left out.
+     */
+    private fun pendingRequests(status: Int): List<GroupTransferEditReqItem> =
+        adapter.data.filter { it.status == 0 }
+            .map { GroupTransferEditReqItem(id = it.id, status = status) }
+
     override fun onMsgEvent(action: String?, obj: Any?) {
         super.onMsgEvent(action, obj)
         if (action == mViewModel.GROUPTRANSFER_REFRESH_ITEM) {
